The option-select callback changes state before it has checked that its slots hold the right types. For subtitle options, the overlay flag is cleared before the offset slot is cast. For channel picks, the overlay mode is reset and the channel switch can fire before the completion slot is cast. A caller that wires a slot wrongly gets a ClassCastException with the overlay closed, the player partly updated and the completion callback skipped. Every kind should fail on a mismatched slot before it touches any state, so a wiring mistake never leaves the screen half updated.

The callback multiplexes four untyped slots by kind and casts each one at the moment it is used. For the two kinds that mutate UI or player state, the casts are spread among the side effects. This does not matter when every slot is right. It matters a great deal when one is wrong, because the exception fires in the middle of a sequence that was meant to run as a whole.

Kind 0 first casts obj to String and null-checks it. It then calls PlayerComposables.setFlagState on the flag slot with false, and only after that casts callback to J.g0_2 to read the offset. After that it casts subject to the playback controller and applies the offset and track, and it casts onDone last. Suppose callback holds something other than a J.g0_2, for example a no-argument function passed in the wrong position. The flag is already false when the cast fails. The offset and track stay as they were and onDone never runs. Now suppose callback is fine but onDone is wrong. The player gets the new offset and the new track, and then the completion cast throws, so whatever onDone would have done is skipped.

Kind 1 has the same shape. It writes OverlayMode.NONE into the flag slot, then casts subject to the playback request, then casts callback only inside the branch where the ids differ, and finally casts onDone. Take a request whose mediaId is "a" and a picked channel whose id is "b", with a wrongly typed onDone. Today the overlay mode goes to NONE and the channel callback switches to "b". Only then does the onDone cast throw. So the switch has happened but the completion step has not.

Kinds 2 and the default are already in order. In each, every slot cast comes before the single registration call, gridScope.c.b or rowScope.W. A mismatch there throws before anything is registered. These two kinds need no reordering. They only need a comment that states this, so the property stays true for whoever touches them next.

The fix I want is to resolve every slot a kind uses into a typed local at the top of its case, before the first side effect, and then run the effects in the same order as today. For kind 0 that means casting flag to J.c0_2, callback to J.g0_2, subject to the playback controller and onDone to f5.a_2 up front. After that it clears the flag, reads the offset, sets the offset, selects the track and calls onDone. I keep the offset read after the flag is cleared, as it is today, so that no ordering between those two state accesses changes. For kind 1 the up-front casts are flag, subject, callback and onDone. After that it resets the mode, compares ids, calls the channel callback when they differ and calls onDone.

I considered two other ways of doing this. One is to check the slot types per kind in the first constructor and throw there. It is tempting, but it adds a new failure point at construction time, including for blocks that might never be invoked. instanceof would also reject null slots that the current casts let through. The other is a try/finally that always runs onDone. That would hide the mismatch and still leave the flag and player changed. Casting first keeps the error the same ClassCastException that callers get today and only moves it ahead of the effects.

All variables in this switch share one scope, so the new locals need names that no other case already uses. The existing ones include str, offset, playbackController, channel, playbackRequest, currentId, list, firstAction, secondAction, settings, contentStrings and onItemSelected. I will use flagState, offsetState and done in kind 0, and overlayState, onChannel and finish in kind 1.

There is one change a caller can notice. In kind 1, callback is now cast even when the picked channel matches the current mediaId. In the past a wrongly typed callback could go unnoticed as long as the user only re-picked the current channel. The second constructor declares that slot as f5.c_2, so every caller that goes through it is unaffected. A null callback still casts cleanly and only matters when the ids differ, which is the same as today. For the kind 3 construction in the series detail screen nothing changes, because the default branch keeps its code as it is.

The class comment says a ClassCastException follows from a mismatched slot. That stays true, but it should also say that every kind casts all its slots before changing state or registering items. The inline comments for kinds 0 and 1 should describe the new ordering. Kinds 2 and the default each get a short note that their casts already come before registration.

A test should build a kind 0 block with a callback slot of the wrong type and a recordable flag state, invoke a with some option id, and assert two things. The ClassCastException is thrown, and the flag state still holds its original value. A second test should build a kind 1 block with differing ids and a wrongly typed onDone. It should assert that the exception is thrown, the overlay mode is unchanged and the channel callback was never invoked. A positive test should confirm that with correct slots kind 0 still sets the offset before selecting the track and then calls onDone once.

@@ -4,7 +4,9 @@
  * registers items on a grid scope, and any other kind registers them on a row scope. The first
  * constructor stores its arguments in the order subject, onDone, flag, callback. The second
  * constructor fixes kind at 1. Each slot is cast when a runs, so the caller must pass objects that
- * match the kind or a ClassCastException follows.
+ * match the kind or a ClassCastException follows. Every kind casts all of its slots before it
+ * changes any state or registers any item, so a mismatched slot fails without leaving the flag,
+ * the player or the scope half updated.
  */
 package app.player;
 
@@ -30,30 +32,39 @@
         Object unit = T4.y_2.a;
         switch (this.kind) {
             case 0:
-                // Kind 0 clears the flag, then applies the offset read from callback before
-                // selecting the chosen subtitle track id.
+                // Kind 0 resolves every slot first, so a slot of the wrong type fails before the
+                // flag is cleared or the player changes. It then clears the flag and applies the
+                // offset read from callback before selecting the chosen subtitle track id.
                 String str = (String) obj;
                 g5.j_2.f(str, "optionId");
-                PlayerComposables.setFlagState((J.c0_2) this.flag, false);
-                int offset = ((J.g0_2) this.callback).j();
+                J.c0_2 flagState = (J.c0_2) this.flag;
+                J.g0_2 offsetState = (J.g0_2) this.callback;
                 app.player2.PlaybackController playbackController = (app.player2.PlaybackController) this.subject;
+                f5.a_2 done = (f5.a_2) this.onDone;
+                PlayerComposables.setFlagState(flagState, false);
+                int offset = offsetState.j();
                 playbackController.setSubtitleOffset(offset);
                 playbackController.selectTextTrack(str);
-                ((f5.a_2) this.onDone).b();
+                done.b();
                 return unit;
             case 1:
-                // For kind 1 the flag is reset to OverlayMode.NONE and onDone runs for every
-                // channel. The callback fires only when the channel id differs from the request's
-                // mediaId, so picking the current channel just resets the flag and calls onDone.
+                // For kind 1 every slot is resolved before the flag is touched, so a slot of the
+                // wrong type fails before any state changes. The flag is then reset to
+                // OverlayMode.NONE and onDone runs for every channel. The callback fires only when
+                // the channel id differs from the request's mediaId, so picking the current
+                // channel just resets the flag and calls onDone.
                 app.catalog2.Channel channel = (app.catalog2.Channel) obj;
                 g5.j_2.f(channel, "channel");
-                ((J.c0_2) this.flag).setValue(OverlayMode.NONE);
+                J.c0_2 overlayState = (J.c0_2) this.flag;
                 app.catalog2.PlaybackRequest playbackRequest = (app.catalog2.PlaybackRequest) this.subject;
+                f5.c_2 onChannel = (f5.c_2) this.callback;
+                f5.a_2 finish = (f5.a_2) this.onDone;
+                overlayState.setValue(OverlayMode.NONE);
                 String currentId = playbackRequest.mediaId;
                 if (!g5.j_2.a(channel.id, currentId)) {
-                    ((f5.c_2) this.callback).a(channel);
+                    onChannel.a(channel);
                 }
-                ((f5.a_2) this.onDone).b();
+                finish.b();
                 return unit;
             case 2:
                 A.j_2 gridScope = (A.j_2) obj;
@@ -75,7 +86,8 @@
                 A.i_2 span = A.i_2.m;
                 A.h interval = new A.h(itemKey, span, contentType, itemContent);
                 // One interval covering all size items is handed to gridScope.c.b, so an empty
-                // list registers zero items.
+                // list registers zero items. Every slot has been cast by this point, so a
+                // mismatched slot fails before anything is registered.
                 gridScope.c.b(size, interval);
                 return unit;
             default:
@@ -93,6 +105,8 @@
                 app.catalog2.ChannelSeed channelSeed = (app.catalog2.ChannelSeed) this.flag;
                 f5.c_2 onItemSelected = (f5.c_2) this.callback;
                 I3.ItemContentLambda rowContent = new I3.ItemContentLambda(rowItems, contentStrings, channelSeed, onItemSelected);
+                // Every slot has been cast by this point, so a mismatched slot fails before W
+                // registers anything.
                 rowScope.W(rowSize, rowKey, rowContentType, new R.b_2(-632812321, rowContent, true));
                 return unit;
         }
